The own-photo test answers the storage permission callback twice with the same hand-built arguments. The second screen also silently relies on permissions granted earlier in the test. Each screen should be granted storage access the same way, in one place, so both setups stay in step.

In the own-photo test, the first ChooseBack is granted READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `shadowOf(app).grantPermissions`. Its `onRequestPermissionsResult` is then called with request code 1, `backs.PERMISSIONS_STORAGE` and an array of two `PERMISSION_GRANTED` values. Later the second screen, `again`, repeats the callback call with the same literal arguments but does not grant anything itself. It works only because the grant made for the first screen is still in force on the application. If that grant moved, or the second half were split into its own test, the second screen would be answered "granted" while the application had no permission.

I want a single private helper that does both steps for a given ChooseBack: grant the two permissions on the application, then call the callback with request code 1. Both screens call it just before `crop`. The helper uses the instance field `app`, so it is an instance method rather than static like `child`, `swipe` and `crop`. I could fold the permission answer into `crop` itself, since it always comes right before it. But `crop` is documented as answering the picker and running the crop. Keeping permissions separate leaves it readable and usable in a test that checks a denied permission.

Order is unchanged for the first screen. "My gallery" is clicked, the test asserts the `ACTION_REQUEST_PERMISSIONS` intent, and only then is the helper called. That assertion still sees the app without permission. For the second screen, granting again is harmless because Robolectric's grant is idempotent. The request code 1 and the two-element grant array stay exactly as they are. The explanatory comment about calling the callback directly moves into the helper with the code it describes.

Take the second screen as an example. Today it gets the callback with granted results and relies on the earlier grant. With the helper, it gets the grant plus the same callback. Either way the picker is started with request code 200, which `crop` asserts. No assertion is dropped or loosened.

@@ -123,11 +123,7 @@
         // Without storage permission the button only asks for it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(backs).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Calls the callback directly with request code 1, as if the permission dialog had
-        // answered.
-        backs.onRequestPermissionsResult(1, backs.PERMISSIONS_STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage(backs);
 
         crop(backs, picture);
         File temp = new File(folder + "forback_temp.jpg");
@@ -154,8 +150,7 @@
         // A second crop left unsaved is thrown away by Back, and the background set before stays.
         prefs.setBackIndx(4);
         ChooseBack again = Robolectric.buildActivity(ChooseBack.class).setup().get();
-        again.onRequestPermissionsResult(1, again.PERMISSIONS_STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage(again);
         crop(again, picture);
         assertTrue(temp.isFile());
         again.onBackPressed();
@@ -181,4 +176,13 @@
         // Lets the work after the crop result finish before the test reads the file.
         TestSupport.settle();
     }
+
+    /** Grants both storage permissions and answers the screen's request for them. */
+    private void grantStorage(ChooseBack backs) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Calls the callback directly with request code 1, as if the permission dialog had
+        // answered.
+        backs.onRequestPermissionsResult(1, backs.PERMISSIONS_STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 }
